The live scene list has no memory of having reached its last page. When a short page or a response without a list arrives, the view is told that paging is over, but the next load-more call still moves the page number on and sends a request for a page that cannot exist. Load-more after the end should send nothing and leave the page number alone, while still giving the view its usual closing calls. A refresh must start paging afresh. The screen should also be able to ask whether more scenes may follow.

The presenter works out the end of the list and then forgets it. In the success callback, `Integer.valueOf(totalCount)` is compared with the number of rows returned, and a larger reported page size leads to `showSceneLoading()`, which the comment there describes as ending paging. A response without a list makes the same call. Nothing is stored in either case, so the knowledge lives only in whatever the view does with that call.

`loadMore()` shows the consequence. Its only check is `loading`; after that it raises `pageIndex` and calls `requestSceneList()`. If the view fires load-more once more after the end, a request goes out for a page past the last one, and each further call goes one page further. That is wasted traffic, and it lets `pageIndex` drift away from the last page that holds anything. It also risks a visible fault: if the server answers such a page with no list, the else branch calls `showSceneEmpty()` although rows are already loaded.

Take a server that reports a page size of "10" and holds 14 scenes. Page 0 brings 10 rows, and 10 > 10 is false, so paging continues. `loadMore()` raises `pageIndex` to 1, 4 rows come back, 10 > 4 is true and `showSceneLoading()` runs. Under the present lines another `loadMore()` sets `pageIndex` to 2 and sends a request, and the one after that asks for page 3. Under the new lines `endReached` is true after the 4-row page, so both calls return without a request and `pageIndex` stays at 1.

With exactly 20 scenes the end cannot be known so early. Page 1 returns 10 rows, 10 > 10 is false, and the flag stays false. The next `loadMore()` still has to ask for page 2; if that comes back as an empty list with "10" reported, 10 > 0 is true and the end is recorded. One extra request is the price of the comparison the server data allows, and only the requests after it are saved. I keep the comparison exactly as it is, so what is remembered and what the view is told can never disagree.

The obvious alternative is to leave the matter to the view and have it stop calling `loadMore()` after `showSceneLoading()`. `LivingManagerActivity` is both the owner of this presenter and its `LiveSceneView`, so it could hold such a flag. But the presenter already owns `pageIndex`, `loading` and the restart in `refresh()`, and it is the one that reads the page size. A flag in the view would have to be reset in step with `refresh()`, and every other view would need its own copy.

A silent return from `loadMore()` would be the smallest guard, but I think it is wrong here. A view that has started a load-more indicator probably waits for the presenter to close it, and today it gets an answer because a request is always either sent or already pending. So the end branch makes the closing calls itself: `showSceneError()`, `showLoading()` and `showSceneLoading()`. It hands over no rows, so `showLiveScenes` is not called and nothing can be appended twice. The `loading` check stays first, so a call during a pending request is still ignored as before.

Both success branches need to record the end and tell the view, so I put the two steps into one private method, `endPaging()`. It sets `endReached` before calling `showSceneLoading()`, which means a view that queries the presenter from inside that call already gets the right answer. In the else branch `showSceneEmpty()` still follows it, so the order of view calls is kept. I leave that call alone for later pages too, since changing when the empty state appears is a separate decision.

`refresh()` has to clear the flag, otherwise a list that once ended could never be paged again. It does so next to the reset of `pageIndex` and before `requestSceneList()`. If an older request is in flight, its result is dropped according to the counter scheme in the class comment, so it should not be able to set the flag again for the restarted list. Scenes added on the server after the end was seen now show up only through a refresh, which is how a list like this is normally brought up to date.

For the screen I add `hasMoreScenes()`, which simply returns the negated flag. It is useful because `showSceneLoading()` on its own is not a reliable sign of the end: the failure path probably makes the same call, and that should be kept apart from a finished list. A failure does not go through `endPaging()`, so the method keeps answering true and another `loadMore()` is still allowed. One limit belongs in its comment: while `showLiveScenes` runs, the comparison for that page has not yet been made.

Tests should pin the request count and the page numbers. After a 4-row page with "10" reported, `loadMore()` must send nothing, the view must get the three closing calls, and `hasMoreScenes()` must be false. After a full page of 10 it must be true and `loadMore()` must send one request. A response without a list must also end paging. Finally, `refresh()` after the end must ask for page 0, and a following `loadMore()` must ask for page 1 if that first page was full.

@@ -3,7 +3,8 @@
  * loadMore moves one page forward; both go through requestSceneList, which sends one request at a
  * time under the loading flag. A request counter captured with each request lets a callback detect
  * a refresh made in the meantime, drop the old result and request again. A failed later page steps
- * pageIndex back, so the next loadMore asks for the same page.
+ * pageIndex back, so the next loadMore asks for the same page. Once a page proves to be the last
+ * one, loadMore sends nothing more until refresh starts the list again.
  */
 package com.project.struct.live.contract;
 
@@ -27,6 +28,11 @@
    * Advanced by refresh so a page response requested before a refresh is not shown.
    */
   private int pageRequest;
+  /**
+   * True once a successful response has shown that no further page follows. Only refresh clears it.
+   * A failed request never sets it, so a failure is not taken for the end of the list.
+   */
+  private boolean endReached;
 
   public LiveSceneListPresenter(
       LiveSceneView view) {
@@ -36,9 +42,19 @@
   /**
    * Checks loading before raising pageIndex, so a call made during a pending request cannot skip a
    * page.
+   *
+   * <p>After the last page no request is sent and pageIndex stays where it is. The view then gets
+   * the closing calls of a last page at once, without any rows.
    */
   public void loadMore() {
     if (loading){
+      return;
+    }
+    if (endReached){
+      // The view may have started its load-more indicator already, so it still needs an answer.
+      getView().showSceneError();
+      getView().showLoading();
+      getView().showSceneLoading();
       return;
     }
     pageIndex++;
@@ -121,12 +137,14 @@
           getView().showLiveScenes(livingGetLiveSceneListResponse.getLiveSceneList());
           // totalCount is the page size the server reports (returnSize) and must be a decimal
           // integer string, or Integer.valueOf throws. For example, totalCount "10" with 4 rows
-          // returned calls showSceneLoading, which ends paging.
+          // returned ends paging. A last page that is exactly full is not recognised here; the
+          // empty page after it ends paging instead.
           if (Integer.valueOf(totalCount)>livingGetLiveSceneListResponse.getLiveSceneList().size()){
-            getView().showSceneLoading();
+            endPaging();
           }
         }else {
-          getView().showSceneLoading();
+          // A response without a list counts as the end too.
+          endPaging();
           getView().showSceneEmpty();
         }
 
@@ -152,7 +170,29 @@
   public  void  refresh(){
     pageIndex=0;
     pageRequest++;
+    // The restarted list may be longer than the one that ended.
+    endReached=false;
     requestSceneList();
   }
 
+  /**
+   * Tells whether loadMore may still bring further scenes. It stays true after a failed request and
+   * turns false only when a response has shown the end of the list.
+   *
+   * <p>The answer is up to date when showSceneLoading is called for a last page. While
+   * showLiveScenes runs, the page being shown has not been taken into account yet.
+   */
+  public boolean hasMoreScenes() {
+    return !endReached;
+  }
+
+  /**
+   * Remembers the end of the list and tells the view. The flag is set first, so a view that asks
+   * hasMoreScenes from within showSceneLoading gets the new answer.
+   */
+  private void endPaging(){
+    endReached=true;
+    getView().showSceneLoading();
+  }
+
 }
